The widget tests spell out the widget preferences file and its key layout by hand each time they store or read a widget's table: once for the second widget in the configure test and twice in the fallback test. Where the tables live and how their keys are built should be stated once, so that the tests read as what they check and cannot drift if the key format changes.

Today two tests reach into the widget preferences directly. Each builds the file with getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE) and the key by appending the widget id to WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE. The configure test stores "A1_01" for the second widget that way. The fallback test stores "Q_01" for widget 7 and then reads the key back with a null default. Those three spots repeat the same two-line chain. A reader has to parse it each time to see that it is only "store this table for that widget" or "which table does that widget have now".

I want two small private helpers beside the existing factory helper. One stores a table for a widget id. The other returns the stored table for a widget id, or null when nothing is stored. They keep the exact same file name, mode, key construction, apply() call and null default, so every stored and read value stays the same. For widget 7 the key is still DATABASE_WIDGET_TABLE followed by "7", in the DATABASE_WIDGET_BASE file. Storing "Q_01" and then building the factory still leaves one of A1_01, A2_07 or B1_01 under that key, and reading it back still gives that string. For the second widget in the configure test, "A1_01" is still written under its own id before the configure screen opens for the first widget.

I thought about one helper that returns the SharedPreferences object and leaving the edit and getString calls at each call site. That only halves the chain, and it needs a new import for SharedPreferences. Worse, it still leaves the key concatenation repeated, and the key format is the part the tests would most need to keep in step with the production code. Helpers that take the widget id and table name hold both the file and the key in one place. They also read like the header comment's description: tables in their own preferences file, keyed by DATABASE_WIDGET_TABLE plus the widget id.

The edge case that matters is the null default on the read. The fallback test checks membership with Arrays.asList(...).contains(table). If nothing were stored for the widget, the helper would return null, and the assertion would still fail as it does today rather than throw somewhere else. The write keeps apply() rather than commit(). Robolectric's preferences see the value at once, so the factory built on the next line reads the stored "Q_01" exactly as before.

No assertion is loosened and no test changes what it exercises. The configure test still checks the spinner item, the RESULT_OK result, the three-row count, the joined row text and the tapped row. The fallback test still checks that the chosen table is one of the three listed and that the row count matches the German column read through ZipDataBaseHelper. Only the way the tests reach the widget preferences changes, so nothing outside this class is affected.

@@ -146,8 +146,7 @@
         // beforehand, so its entry sits beside the first widget's.
         int first = shadowOf(manager).createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
         int second = shadowOf(manager).createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
-        app.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).edit()
-                .putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + second, "A1_01").apply();
+        storeWidgetTable(second, "A1_01");
         WidgetSentenceConfigureActivity configure = launch(WidgetSentenceConfigureActivity.class,
                 intent(WidgetSentenceConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID, first)).get();
         Spinner spinner = configure.findViewById(R.id.widget_spinner);
@@ -193,15 +192,25 @@
         copyDatabase();
         // Q_01 is not one of the listed tables. Building the factory replaces it with one of
         // A1_01, A2_07 or B1_01 and writes that choice back to the widget preferences.
-        app.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).edit()
-                .putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + 7, "Q_01").apply();
+        storeWidgetTable(7, "Q_01");
         RemoteViewsService.RemoteViewsFactory factory = factory(7);
-        String table = app.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE)
-                .getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + 7, null);
+        String table = widgetTable(7);
         assertTrue(Arrays.asList("A1_01", "A2_07", "B1_01").contains(table));
         // The row count matches the German column of whichever table was picked, read straight
         // through the database helper.
         assertEquals(new ZipDataBaseHelper(app).getData(table, "german").size(), factory.getCount());
+    }
+
+    /** Stores the table a widget shows, in the widget preferences file under DATABASE_WIDGET_TABLE and the widget id. */
+    private void storeWidgetTable(int widgetId, String table) {
+        app.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).edit()
+                .putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetId, table).apply();
+    }
+
+    /** Reads back the table stored for a widget, or null when none is stored. */
+    private String widgetTable(int widgetId) {
+        return app.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE)
+                .getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetId, null);
     }
 
     private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
